The vehicle filter screen unpacks the filter from an intent in two separate places, each with its own null handling, and the result side buries it three conditions deep. Make this reading consistent and easy to follow, so the two cannot drift apart. Behaviour must stay the same.

Two pieces of code here answer the same question: which filter, if any, does this intent carry? onCreate does it with a ternary on getIntent(), and onResult does it with an explicit null check on result.getData(). Both repeat the "filter" key and the cast to Filter. If the key is ever changed in one of these two reads only, that read silently gets null. In onResult the duplication also costs readability, because the call to onSuccess sits inside three nested ifs: result code, intent, filter.

I want one small private method on Launcher, readFilter, that takes a possibly null intent and returns the filter or null. Launcher is a nested class, so onCreate can call the private static method directly and nothing new becomes public. A shared constant for the key alone would be a lighter step, but it would leave the null check and cast written twice and the nesting untouched. With a null-tolerant reader, onResult needs only an early return for any code other than RESULT_OK and one null check on the filter, since a missing intent and a missing extra both arrive as null.

The two callers still treat null differently, and that has to survive: onCreate passes it on to VehicleListPresenterImpl, while onResult drops it. So the reader only reports null and makes no decision about it. Take a RESULT_OK result with null data: today the inner intent check fails and onSuccess is not invoked; afterwards readFilter returns null and the filter check stops it. RESULT_CANCELED with a filter attached is ignored today by the outer condition and afterwards by the early return, before the extra is read at all.

The category settings screen registers through registerLauncher, whose signature I leave alone. Tests should pin down that onSuccess runs exactly once, with the returned filter, for RESULT_OK with the extra present, and never for a cancelled result, null data or an intent without the extra. Opening the screen without the extra should still give the presenter a null filter.

@@ -49,9 +49,8 @@
         AnalyticsTracker.logEvent("screen_view", "Open Vehicles Filter Activity");
 
         SchedulerProvider scheduler = SchedulerProvider.getInstance();
-        Intent intent = getIntent();
         // A missing intent or extra passes a null filter to the presenter.
-        Filter filter = intent != null ? (Filter) intent.getParcelableExtra("filter") : null;
+        Filter filter = Launcher.readFilter(getIntent());
         new VehicleListPresenterImpl(fragment, scheduler, filter);
     }
 
@@ -63,15 +62,20 @@
          * empty results are dropped silently.
          */
         private static void onResult(Function1<? super Filter, Unit> onSuccess, ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
-                if (intent != null) {
-                    Filter filter = (Filter) intent.getParcelableExtra("filter");
-                    if (filter != null) {
-                        onSuccess.invoke(filter);
-                    }
-                }
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                return;
             }
+            Filter filter = readFilter(result.getData());
+            if (filter != null) {
+                onSuccess.invoke(filter);
+            }
+        }
+
+        /**
+         * Returns the filter carried by the intent, or null if the intent or its extra is missing.
+         */
+        private static Filter readFilter(Intent intent) {
+            return intent != null ? (Filter) intent.getParcelableExtra("filter") : null;
         }
 
         public final ActivityResultLauncher<Intent> registerLauncher(ActivityResultCaller resultCaller,
